The previous-treatment list lets a patient answer "yes" and then move on without ticking a leg or choosing a date. Nothing in the list shows which "yes" rows are still unfinished, so the screen can only refuse to continue without pointing at the problem. The list should be able to mark every unfinished "yes" row in red, with the missing leg choice or date highlighted. It should tell the screen which row is the first unfinished one so the screen can scroll there. The marking should update as the patient fills the row in, and the screen should be able to turn it off again. "No" rows and the optional comment are never flagged.

The adapter binds each FollowingProblem bean to a row. The yes/no chip decides whether answerLayout shows, and inside it are the left and right leg ticks, the date and a comment box. The holder keeps the answer and the comment in the bean itself. Leg and date taps go to the screen's CustomItemClickListener, which flips the legs or opens the date picker and then has to notify the adapter so the row redraws. A "yes" answer only makes sense with at least one leg ticked and a date chosen. Nothing in onBindViewHolder reflects whether those details are present. Every "yes" row looks the same whether it is complete or empty.

That leaves a gap at the point of submitting. The screen owns the list, so it can loop over the beans itself and work out that something is missing. It still has no way to show the patient where the problem is. It can show a generic message, but on a long list the patient then has to hunt for the row. The adapter is the only place that draws the rows, so the marking belongs here. The rule for "complete" is tied to what this row offers: two leg ticks and a date. That rule belongs here too, next to the code that clears legs, comment and date when the answer goes back to "no".

I want a highlighting mode that is off by default. While it is off, every row looks exactly as it does today. The screen turns it on when the patient tries to continue, and the call returns the position of the first unfinished row so the screen can scroll to it. A second call turns it off, and a plain lookup of the first unfinished position is available without changing the drawing. Keeping the mode off until asked matters. A patient who has just tapped "yes" should not see red before they have had a chance to fill anything in.

Completeness comes from two small checks on a bean. A leg is missing when the answer is "yes" and neither getLeftLegs nor getRightLegs is true. A date is missing when the answer is "yes" and getDateString is null or only whitespace. The reset in onClick stores an empty string, but I also treat null as empty because a bean that was never touched may start with no date at all. Both checks return false for a "no" answer, so "no" rows are never flagged. The comment is not checked at all; it stays optional.

For the drawing, onBindViewHolder already resets every piece of the row on each bind so that a recycled holder never keeps another question's values. The marking has to follow the same rule. A recycled holder that showed a red warning must get its normal colours back when it is bound to a complete row. I cannot name the normal colours through resources, because I do not know them. So the holder saves them from the inflated layout in its constructor: the text colours of problemText, leftTextView and rightTextView, and the hint colours of dateTextView. This assumes CustomTextView is probably a TextView subclass, which its use with setText suggests. On each bind the adapter either sets red or puts the saved ColorStateList back. A small helper does this for the text views, so the red-or-restore choice is written once.

Which views get the red is chosen to point at the missing piece. The question text turns red when anything is missing, so the row stands out while scrolling. Both leg labels turn red when no leg is ticked. The date view's hint colour turns red when no date is chosen. An empty date has no text to colour, and the date view probably shows a placeholder hint from the layout. If a layout has no hint, the question text is still red, so the row is never left unmarked.

I considered TextView.setError on the date and leg labels. It needs a message text, and I would have to invent a string resource this file cannot rely on. The error popup also only shows on a focused view, and these labels are never focused. Colour alone needs nothing new from resources and fits the plain styling the row already uses through setBackgroundResource on the chip. The only new imports are android.graphics.Color and android.content.res.ColorStateList.

Updates while the patient fixes a row come almost for free. A leg or date tap goes to the screen, which flips the bean and, as the adapter's contract already demands, notifies the adapter. The rebind then re-evaluates the two checks and the red disappears from the part that was fixed. Tapping the chip calls notifyItemChanged, which rebinds in the same way. Going to "no" clears the warning at once. Going to "yes" while highlighting is on shows the row in red right away, which is fair because the patient has already been told to finish their answers. The comment in onClick describes what the rebind redraws, so I extend it to mention the recolouring.

Turning the mode on or off affects every row, so both calls use notifyDataSetChanged rather than a per-row notify. The comment watcher already guards against NO_POSITION for exactly this kind of full refresh, so typing during one stays safe. Turning highlighting off when it is already off does nothing, which avoids a needless relayout.

Take a list where row 0 is "yes" with both legs false and date "", and row 1 is "no". Today both rows draw in their layout colours, and the screen has nothing from the adapter to say which row is wrong. With the change, turning highlighting on returns 0. Row 0 shows red question text, red leg labels and a red date hint, and row 1 looks unchanged. If the screen ticks the left leg and notifies, the leg labels go back to their saved colours. The question text and date hint stay red because the date is still "". Once a date such as "12/03/2018" is set and the row rebinds, everything in row 0 returns to normal, and another check returns RecyclerView.NO_POSITION.

Second example: a single "yes" row with the right leg ticked and date "   ". The whitespace counts as missing, so the date hint and question text turn red while the leg labels stay normal. The check returns 0.

Nothing existing changes for current callers. The constructor, setOnCardItemClickListener, the listener interface, getItemCount and the click and text handling keep their behaviour. The screen that builds the adapter with its list and sets a listener compiles and works as before, and simply never turns highlighting on until it chooses to. The first-position lookup reads the same list the adapter renders, so the returned position matches what is on screen.

A test should pin down several things. A "no" row is never reported, however its fields are set. A "yes" row with no leg, or with a null, empty or blank date, is reported, while one with either leg and a real date is not. The returned position is the first such row, and NO_POSITION is returned when none exists. On the drawing side, a bind with highlighting off restores the saved colours even on a holder that was red before, and turning highlighting off leaves no row red.

@@ -9,6 +9,8 @@
 package com.jalmerix.ui.patient.appointbooking.Questionnaire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,8 @@
  * Lists the earlier leg treatments with a yes/no answer each. A "yes" row shows the left and
  * right leg ticks, the date and a comment box. The answer and the comment are kept in the bean
  * here; taps on the legs or the date go to the screen's listener, which flips the legs or opens
- * the date picker.
+ * the date picker. When the screen asks for it, every "yes" row that still lacks a ticked leg or
+ * a date is drawn in red, so the patient can see what is left to fill in before going on.
  */
 public class FollowingProblemAdapter extends RecyclerView.Adapter<FollowingProblemAdapter.SimpleViewHolder> {
 
@@ -40,6 +43,11 @@
      * taps made before then are dropped.
      */
     CustomItemClickListener clickListener;
+    /**
+     * Off until highlightIncompleteAnswers is called; while it is on, onBindViewHolder marks the
+     * missing parts of every unfinished "yes" row in red.
+     */
+    boolean highlightIncomplete = false;
 
     public FollowingProblemAdapter(Context context, ArrayList<FollowingProblem> followingProblemList) {
         this.context = context;
@@ -71,6 +79,19 @@
         holder.leftImageView.setImageResource(bean.getLeftLegs() ? R.mipmap.ic_tick_icon : R.mipmap.ic_untick_icon);
         holder.rightImageView.setImageResource(bean.getRightLegs() ? R.mipmap.ic_tick_icon : R.mipmap.ic_untick_icon);
         holder.dateTextView.setText(bean.getDateString());
+        // With highlighting on, a "yes" row without a leg or a date is marked in red; otherwise
+        // the colours saved from the layout are put back, so a recycled row never keeps another
+        // question's warning.
+        boolean legMissing = highlightIncomplete && isLegMissing(bean);
+        boolean dateMissing = highlightIncomplete && isDateMissing(bean);
+        markMissing(holder.problemText, holder.defaultProblemColors, legMissing || dateMissing);
+        markMissing(holder.leftTextView, holder.defaultLeftColors, legMissing);
+        markMissing(holder.rightTextView, holder.defaultRightColors, legMissing);
+        if (dateMissing) {
+            holder.dateTextView.setHintTextColor(Color.RED);
+        } else {
+            holder.dateTextView.setHintTextColor(holder.defaultDateHintColors);
+        }
         // The flag is cleared straight after, so text the user types later reaches the bean
         // through afterTextChanged.
         holder.binding = true;
@@ -85,6 +106,62 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the red marking on for every "yes" row that still lacks a ticked leg or a date, and
+     * keeps it up to date as those rows are filled in. Returns the position of the first such row,
+     * so the screen can scroll to it, or RecyclerView.NO_POSITION when every answer is complete.
+     */
+    public int highlightIncompleteAnswers() {
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        return findFirstIncompletePosition();
+    }
+
+    /**
+     * Turns the red marking off again and redraws the rows in their normal colours.
+     */
+    public void clearIncompleteHighlight() {
+        if (highlightIncomplete) {
+            highlightIncomplete = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first "yes" row without a ticked leg or a date, or
+     * RecyclerView.NO_POSITION if there is none. A "no" row is always complete, and the comment is
+     * never required.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < followingProblemList.size(); i++) {
+            FollowingProblem bean = followingProblemList.get(i);
+            if (isLegMissing(bean) || isDateMissing(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLegMissing(FollowingProblem bean) {
+        return bean.isValues() && !bean.getLeftLegs() && !bean.getRightLegs();
+    }
+
+    private boolean isDateMissing(FollowingProblem bean) {
+        if (!bean.isValues()) {
+            return false;
+        }
+        String date = bean.getDateString();
+        return date == null || date.trim().length() == 0;
+    }
+
+    private void markMissing(CustomTextView view, ColorStateList normalColors, boolean missing) {
+        if (missing) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     public interface CustomItemClickListener {
@@ -106,6 +183,11 @@
         LinearLayout dateLayout;
         CustomTextView dateTextView;
         CustomEditText commentEditText;
+        // Colours as inflated from the layout, put back whenever a row is not marked as missing.
+        ColorStateList defaultProblemColors;
+        ColorStateList defaultLeftColors;
+        ColorStateList defaultRightColors;
+        ColorStateList defaultDateHintColors;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -121,6 +203,10 @@
             dateLayout = (LinearLayout) view.findViewById(R.id.dateLayout);
             dateTextView = (CustomTextView) view.findViewById(R.id.dateTextView);
             commentEditText = (CustomEditText) view.findViewById(R.id.commentEditText);
+            defaultProblemColors = problemText.getTextColors();
+            defaultLeftColors = leftTextView.getTextColors();
+            defaultRightColors = rightTextView.getTextColors();
+            defaultDateHintColors = dateTextView.getHintTextColors();
             // dateLayout is made visible once per holder here, and onBindViewHolder never changes
             // it.
             dateLayout.setVisibility(View.VISIBLE);
@@ -177,8 +263,8 @@
                     bean.setCommentString("");
                     bean.setDateString("");
                 }
-                // Rebinding redraws the chip, shows or hides answerLayout and sets the cleared
-                // comment while binding is true.
+                // Rebinding redraws the chip, shows or hides answerLayout, sets the cleared
+                // comment while binding is true and, with highlighting on, recolours the row.
                 notifyItemChanged(position);
             } else if (clickListener != null) {
                 // The tapped view is passed along so the listener can tell a leg from the date by
